When someone reports a user or a post and picks the "other" reason (`qita`), the report carries only that button's label, so whoever reviews it learns nothing about what is wrong. Let the reporter add a short explanation when that reason is chosen. It should be optional, limited to 100 characters with a running count, and offered only for that reason. The text should reach the server together with the label. Reports with any other reason, or with no explanation, must send what they send today. The keyboard should not linger once the dialog closes.

The dialog's whole output, apart from the three identifiers, is the string `content`. The listener on the radio group fills it from the label of the checked button, and the `qita` case is treated like its neighbour `daoyong`: `content = qita.getText().toString()`. That string then goes unchanged into `friendshipService.accusationData` as the fourth argument.

For a specific reason that is enough, because the label names the complaint. For `qita` it is not. The label only says that none of the listed reasons fit, and the one thing a reviewer needs next, what actually happened, has nowhere to go. So the gap is in this dialog's own job: it offers a catch-all reason and gives no way to explain it.

I want a text box that appears when `qita` is checked and disappears for any other choice. The natural home for a view is the layout resource, but that would spread the feature over a second file, so I build the box in code and insert it into `rgReason` directly after `qita`. A `RadioGroup` is a `LinearLayout` and only treats `RadioButton` children as choices, so a nested `LinearLayout` holding an `EditText` and a counter does not disturb the selection logic.

I considered making the explanation mandatory for `qita` and keeping the commit button off until something is typed. That would turn a report that goes through today into one that is refused, and a reluctant reporter would probably just pick a wrong but easier reason. An optional box gains the information where it is offered and takes nothing away, so the hint says it is optional.

The other design choice is how the text travels. The call takes four strings and a callback, and I do not want to alter that request. The reason is already free-form display text rather than a code, so I append the explanation to the label with a full-width colon between them. Keeping the label in front means a reader, or anything that looks at the start of the string, still sees which reason was picked.

Take a reporter who checks `qita` and wants to say "keeps asking for money". Under the present lines the fourth argument is just the label of `qita`, and the thought is lost. Under the new lines `buildReportContent` returns that label, then "：", then "keeps asking for money". The user id, type and data id are the same in both cases.

Now take someone who checks `qita` and types only three spaces. The trimmed detail is empty, `buildReportContent` returns `content` alone, and the request is the same as today's. The same happens when the box is never touched. There is never a label with a dangling colon after it.

Switching reasons needs care. Suppose a user checks `qita`, types an explanation, then changes to `daoyong`. The old text must not ride along with a reason it was not written for. The box is visible exactly while `qita` is the checked button, so `buildReportContent` uses that visibility as its test and returns the plain label otherwise. I leave the typed text in the field, so going back to `qita` brings it back rather than punishing a mis-tap.

I test the visibility of `detailBox` rather than asking `rgReason` again because `rgReason` is a bound field, and I expect its binding to be cleared once the view goes away, while `accusationTrends` is public. The box is a plain field I create myself. The existing check that `content` is not empty still runs first, and `content` is only filled by the listener, which is registered after the box is created, so the box exists whenever the method gets that far.

The limit is 100 characters, enforced by an `InputFilter.LengthFilter`, so a long paste is cut at the limit instead of failing later. The counter starts at "0/100" and follows every change through a `TextWatcher`. Both count in the same unit, the length of the character sequence, so they cannot disagree. The server may have its own bound on this string; whether the label plus 101 further characters fits there still has to be checked.

The keyboard is a new concern, since a dialog of radio buttons never needed one. Tapping commit starts the request and dismisses at once, and a keyboard opened by the field could be left standing over the screen beneath. I therefore hide it at the top of `onViewClicked`, which covers both the commit and the close button, and also when the box is hidden because another reason was picked. I do not open it by force when `qita` is checked, because the explanation is optional.

The immediate dismissal has one consequence I accept: if the request fails, the typed text is gone along with the dialog. Today a failed report costs reopening the dialog and picking the reason again, and now it may also cost a sentence. Holding the dialog open until the reply arrives would alter the flow for every reason, which goes well beyond this need, and with a 100-character cap the loss is small.

Callers are unaffected. The program opens this dialog from trend and photo screens with a user id, a type such as "2" or "1", and an item id, and that constructor stays as it is. The box takes its text colour from `qita`, so it should match the labels around it. How the dialog's layout copes with the extra height, and whether the group is vertical, should be looked at on a small screen.

A test should pin down the fourth argument of `accusationData`: the label alone for `daoyong`, the label alone for `qita` with blank text, label plus colon plus trimmed text for `qita` with an explanation, and the label alone for `daoyong` after something was typed under `qita`. A further check should confirm that the box is hidden at first, shows for `qita` only, and stops at 100 characters with the counter reading "100/100".

@@ -1,7 +1,8 @@
 /*
  * A centred dialog for reporting: the user picks one reason from a radio group and taps commit.
  * The constructor supplies userid, type and dataid. bindView wires the group so that any choice
- * enables and restyles the commit button and copies the chosen button's label into content. On
+ * enables and restyles the commit button and copies the chosen button's label into content. While
+ * qita is chosen, an optional text box is shown and its text is appended to the label. On
  * commit, accusationTrends sends the four strings through FriendshipService.accusationData and
  * shows the reply or error message as a toast. The dialog dismisses itself right after starting
  * the request, without waiting for the reply.
@@ -9,11 +10,21 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,7 +59,18 @@
     String type = "";
     String dataid = "";
 
+    private static final int MAX_DETAIL_LENGTH = 100;
+    private static final String DETAIL_HINT = "请补充说明（选填）";
+    private static final String DETAIL_SEPARATOR = "：";
+
     private FriendshipService friendshipService=new FriendshipService();
+
+    /**
+     * Holds etDetail and tvDetailCount; visible only while qita is the checked reason.
+     */
+    private LinearLayout detailBox;
+    private EditText etDetail;
+    private TextView tvDetailCount;
 
     @BindView(R.id.rg_reason)
     RadioGroup rgReason;
@@ -92,6 +114,7 @@
         unbinder = ButterKnife.bind(this, v);
         // Commit starts disabled until a reason is chosen.
         commit.setClickable(false);
+        addDetailInput();
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -123,6 +146,7 @@
                         content = qita.getText().toString();
                         break;
                 }
+                showDetailInput(group.getCheckedRadioButtonId() == R.id.qita);
             }
         });
     }
@@ -142,8 +166,94 @@
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Creates the explanation box right after qita in the group. It starts hidden.
+     */
+    private void addDetailInput() {
+        Context context = rgReason.getContext();
+
+        etDetail = new EditText(context);
+        etDetail.setHint(DETAIL_HINT);
+        etDetail.setHintTextColor(Color.GRAY);
+        etDetail.setTextColor(qita.getCurrentTextColor());
+        etDetail.setTextSize(14);
+        etDetail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etDetail.setMaxLines(3);
+        etDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        etDetail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailCount(s.length());
+            }
+        });
+
+        tvDetailCount = new TextView(context);
+        tvDetailCount.setGravity(Gravity.END);
+        tvDetailCount.setTextColor(Color.GRAY);
+        tvDetailCount.setTextSize(12);
+        updateDetailCount(0);
+
+        detailBox = new LinearLayout(context);
+        detailBox.setOrientation(LinearLayout.VERTICAL);
+        detailBox.addView(etDetail, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailBox.addView(tvDetailCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        detailBox.setVisibility(View.GONE);
+
+        rgReason.addView(detailBox, rgReason.indexOfChild(qita) + 1, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateDetailCount(int length) {
+        tvDetailCount.setText(length + "/" + MAX_DETAIL_LENGTH);
+    }
+
+    /**
+     * Hiding the box keeps the typed text, so it is back if the user returns to qita.
+     */
+    private void showDetailInput(boolean show) {
+        if (!show) {
+            hideKeyboard();
+        }
+        detailBox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etDetail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDetail.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The chosen label, followed by the explanation if the box is shown and not blank.
+     */
+    private String buildReportContent() {
+        if (detailBox.getVisibility() != View.VISIBLE) {
+            return content;
+        }
+        String detail = etDetail.getText().toString().trim();
+        if (StringUtil.isEmpty(detail)) {
+            return content;
+        }
+        return content + DETAIL_SEPARATOR + detail;
+    }
+
     @OnClick({R.id.commit, R.id.iv_close})
     public void onViewClicked(View view) {
+        // Both buttons close the dialog, so the keyboard must not stay behind.
+        hideKeyboard();
         switch (view.getId()) {
             case R.id.commit:
                 accusationTrends(userid,type,dataid);
@@ -164,7 +274,8 @@
                 || StringUtil.isEmpty(content)) {
             return;
         }
-        friendshipService.accusationData(userid, type, dataid, content, new ReqCallback<String>() {
+        String reportContent = buildReportContent();
+        friendshipService.accusationData(userid, type, dataid, reportContent, new ReqCallback<String>() {
             @Override
             public void onSuccess(String carryGold) {
                 // The callback's string is shown as it is, whatever the server returned.
